The scanner container's touch handling runs on every motion event of every gesture, including the many move events that it never handles. Today it asks the event for its action up to three times before it can decide that a move event falls through. It also schedules a redraw of the code on every press and release, even when the code already shows the state being requested. I want the touch path to read the action once and to redraw only when the visible state really changes. Press feedback, the focused flag and which events are consumed must stay exactly as they are.

The touch listener attached in createViewInstance sits on a path that runs for every motion event the container receives. A single tap yields at least a down and an up, and any finger movement in between yields a stream of move events. The listener is a chain of two if statements. The first compares event.getAction() with MotionEvent.ACTION_UP and then, if that fails, calls event.getAction() again to compare with MotionEvent.ACTION_CANCEL. The else-if then calls event.getAction() a third time to compare with MotionEvent.ACTION_DOWN.

So every move event, which is the most frequent event and the one the listener does nothing with, pays for three getAction() calls before it returns false. A down event pays for three as well, and only up pays for one. getAction() is cheap, but on many platform versions it probably goes to the event's native storage rather than to a plain Java field. Repeating it for the same event gains nothing, because the value cannot change between the calls.

The second cost lies in the branches themselves. Each branch unconditionally assigns visualCode.currentState and then calls imageView.invalidate(). invalidate() does not draw at once, but it marks the view dirty and asks for a new frame, and the grid view then repaints the whole code. When currentState already holds the object being assigned, that frame shows exactly what was on screen before. This can happen, for example, when a cancel arrives for a code that was swapped in mid-gesture and probably starts out released, or when a new down arrives while the code is still pressed because an earlier gesture ended without an up or a cancel.

My plan is to read the action once and dispatch on it with a switch. The switch has ACTION_UP and ACTION_CANCEL as cases that fall into one shared body, ACTION_DOWN as its own case, and a default that returns false. The values stay unmasked, exactly as today, so pointer-down and pointer-up actions from a second finger still match no case and still return false. The existing comment about the missing mask stays true, and I keep it, reworded to say that the action is read once.

The state change moves into one private static helper that takes the container and a boolean for pressed or released. It reads scannerContainer.visualCodeView and its visualCode on each call, just as the listener does now. A code that is set after the container is created is therefore still the one that gets updated, and the comment above setOnTouchListener, which promises exactly that, stays accurate once I point it at the helper. If visualCode is null, only the focused flag changes, as today. Otherwise the helper compares currentState with the target state by reference, and it writes the field and calls invalidate() only when the two differ. The focused flag is then set to the pressed value on every call, because the current code sets it on every up, cancel and down, and I don't want the flag to depend on whether a code is loaded.

A reference comparison is the right check here because the listener only ever assigns one of the two objects the code already holds, pressedState or releasedState. If currentState is the same object as the target, nothing visible can change. The one assumption I rely on is that whoever mutates the contents of a state object in place, rather than replacing it, also invalidates the view itself. That is probably already the case, because this listener has never been responsible for such changes.

I considered the alternatives the code itself suggests. One is to keep the if chain and store the action in a local variable. That saves the extra calls, but it still duplicates the state handling between the two branches. The duplicated blocks differ only in which state they pick and which boolean they write, and the skip-if-unchanged check would then have to be written twice. Another is to make a single listener instance shared by all containers, casting v instead of capturing scannerContainer. That saves one allocation per view, not per event, so it does nothing for the hot path and would only change how the view is wired. I leave it alone.

The return values must not move. Up and cancel return true, down returns true, and everything else returns false. Returning true on down is what claims the gesture, so the later up or cancel reaches this listener. The existing comment explaining that stays with the ACTION_DOWN case. The default case returns false, so move events and pointer actions still reach the view's own handling.

Here is one move event under the current lines: getAction() returns ACTION_MOVE, the first condition calls it twice and fails, the else-if calls it a third time and fails, and the listener returns false. Under the new lines getAction() is called once, the switch falls to default, and the listener returns false. The result is the same with one call instead of three, which adds up over a drag.

Here is a cancel for a code whose currentState is already releasedState. Today the field is rewritten with the same object, invalidate() requests a repaint, focused is set to false, and the listener returns true. With the change the reference check finds them equal, so there is no write and no invalidate(). focused is still set to false and the listener still returns true. For an ordinary tap on a released code, down finds currentState different from pressedState, assigns it and invalidates, and up finds it different from releasedState, assigns it and invalidates. The visible behaviour of a normal press is therefore exactly what it was.

A test should fire down, move and up at a container holding a code and check after each event the return value, currentState and focused. It should also check that invalidate() is requested on down and up but not on move, and not on a second up or a cancel that follows an up. A separate case should fire the same sequence with no code loaded and check that only focused changes and that the return values match. A pointer-down action should still return false. The event constants and the exported event map are untouched, so the existing registration of the manager keeps working unchanged.

@@ -82,54 +82,66 @@
         // is current at that moment, possibly null.
         scannerContainer.setActivitySupplier(reactContext::getCurrentActivity);
 
-        // The anonymous listener captures scannerContainer and reads visualCodeView and its
-        // visualCode on every event rather than caching them, so a code set later is still the one
-        // updated. Move and other actions fall through to false and reach the view's own handling.
+        // The anonymous listener captures scannerContainer and hands it to showPressState, which
+        // reads visualCodeView and its visualCode on every call rather than caching them, so a code
+        // set later is still the one updated. The action is read once per event, and move and other
+        // actions fall through to false and reach the view's own handling.
         scannerContainer.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getAction() is compared without masking, so multi-touch pointer actions match
-                // neither branch and return false. A cancelled press is released like a lifted one.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    VisualCodeGridView imageView = scannerContainer.visualCodeView;
-                    VisualCode visualCode = imageView.visualCode;
-                    // With no code loaded, only the focused flag changes and nothing is redrawn.
-                    if (visualCode != null) {
-                        // show the released state
-                        visualCode.currentState = visualCode.releasedState;
-                        // Assigning currentState is a plain field write; invalidate schedules the
-                        // redraw that shows the new state.
-                        imageView.invalidate();
-                    }
-                    // clear focused mode, if set
-                    scannerContainer.focused = false;
+                // getAction() is read once and compared without masking, so multi-touch pointer
+                // actions match no case and return false. A cancelled press is released like a
+                // lifted one.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // show the released state and clear focused mode, if set
+                        showPressState(scannerContainer, false);
 
-                    // consume event
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    VisualCodeGridView imageView = scannerContainer.visualCodeView;
-                    VisualCode visualCode = imageView.visualCode;
-                    if (visualCode != null) {
-                        // show the pressed state
-                        visualCode.currentState = visualCode.pressedState;
-                        // Same redraw as on release, now showing the pressed state.
-                        imageView.invalidate();
-                    }
-                    // set focused mode
-                    scannerContainer.focused = true;
+                        // consume event
+                        return true;
+                    case MotionEvent.ACTION_DOWN:
+                        // show the pressed state and set focused mode
+                        showPressState(scannerContainer, true);
 
-                    // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_UP or
-                    // ACTION_CANCEL is delivered here and the press state is reset. It also keeps
-                    // the view's own touch handling from running for this event.
-                    return true;
+                        // Returning true on ACTION_DOWN claims the gesture, so the later ACTION_UP or
+                        // ACTION_CANCEL is delivered here and the press state is reset. It also keeps
+                        // the view's own touch handling from running for this event.
+                        return true;
+                    default:
+                        // not handled
+                        return false;
                 }
-                // not handled
-                return false;
             }
         });
 
         return scannerContainer;
+    }
+
+    /**
+     * Puts the container's visual code into its pressed or released state and sets the focused
+     * flag to match. The code is redrawn only when its state actually changes, so a repeated press
+     * or a cancel after a lift schedules no extra redraw.
+     */
+    private static void showPressState(ScannerContainer scannerContainer, boolean pressed) {
+        VisualCodeGridView imageView = scannerContainer.visualCodeView;
+        VisualCode visualCode = imageView.visualCode;
+        // With no code loaded, only the focused flag changes and nothing is redrawn.
+        if (visualCode != null) {
+            // Assigning currentState is a plain field write; invalidate schedules the redraw that
+            // shows the new state, so both are skipped when the state is already the target.
+            if (pressed) {
+                if (visualCode.currentState != visualCode.pressedState) {
+                    visualCode.currentState = visualCode.pressedState;
+                    imageView.invalidate();
+                }
+            } else if (visualCode.currentState != visualCode.releasedState) {
+                visualCode.currentState = visualCode.releasedState;
+                imageView.invalidate();
+            }
+        }
+        scannerContainer.focused = pressed;
     }
 
     @Override
